The money fields of a ranking row (order amount, sales performance amount, settled and pending commission, all in yuan) take whatever double a caller passes. When those totals are built by adding doubles, the row carries residue such as 0.30000000000000004. That residue then shows in the response, and two rows with the same real amount fail to compare equal. Amounts stored on a row should be held to whole fen, two decimal places, rounded half up. Null should still be accepted as it is today, and the order count should not change.

Today the four amount setters, setTotalOrderAmount, setTotalSalePerformanceAmount, setTotalCommissionAmount and setAvailableTotalCommissionAmount, each assign their Double argument straight to the field. Whatever arithmetic the caller did to reach that total is stored exactly as it came out. These rows are ranking totals, and such totals are naturally accumulated by adding per-order amounts as doubles. Doubles cannot represent most fen values exactly, so the stored amount is often a few ulps away from the intended one.

Two things follow from this. First, the value is what the getter returns and what toString prints. The list of rows in TotalListOrdersGetResponse probably goes out through those getters, so a client sees 0.30000000000000004 where it should see 0.3. Second, equals compares the amounts with Double.equals and hashCode uses Double.hashCode. A row whose order amount was summed as 0.1 + 0.2 is therefore not equal to a row set to 0.3 and lands in a different hash bucket. A ranking that de-duplicates or compares rows gets this wrong.

The fix belongs in the setters, because that is the one place every amount passes through before it is stored. I round with BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that maps back to the double. So 2.675 is seen as "2.675" and rounds half up to 2.68. The new BigDecimal(double) constructor would instead see the exact binary expansion, which lies just below 2.675, and give 2.67. The one helper keeps the four setters identical and documents the rule in one place.

I considered two other routes. Changing the fields to BigDecimal is off the table, because the getters and setters are typed Double and callers elsewhere in the program rely on those signatures. Rounding in the getters instead would also make equals and hashCode consistent, since both read through the getters. But it would keep unrounded values in the fields and round again on every read. Rounding once on the way in is simpler and leaves the stored state matching what is exposed.

The helper has to handle some edge cases. Null must pass through untouched, because the setters accept null today and the header comment promises that null clears the default. NaN and the infinities must also pass through, since BigDecimal.valueOf throws NumberFormatException for them. A setter that starts throwing on input it accepted before would be a worse change than leaving such a value alone. Negative zero is a small bonus: Double.toString(-0.0) is "-0.0", BigDecimal has no negative zero, and the result is 0.0. So a row set to -0.0 now equals a fresh row whose default is 0.0, where Double.equals used to tell them apart. A tiny negative residue such as -0.001 also becomes 0.0 instead of a displayed minus sign.

Some things stay as they are. The count setter is left alone, because a Long has no rounding issue. The field defaults of 0.0 do not go through the setters, but they are already whole fen. The equals and hashCode bodies need no change, since they read the getters, which now return rounded values. The hashCode comment about 0.0 hashing to 0 stays true. Two comments need updating: the header comment and the comment on totalOrderAmount both describe what a setter does with its value, so each gets a sentence about the rounding. I also need imports for java.math.BigDecimal and java.math.RoundingMode.

Some concrete values. Under the present lines, setTotalOrderAmount(0.1 + 0.2) stores 0.30000000000000004, and such a row differs from one given setTotalOrderAmount(0.3). Under the new lines both store 0.3, are equal and hash alike. setTotalCommissionAmount(2.675) stores 2.675 today and 2.68 afterwards. setAvailableTotalCommissionAmount(-0.0) stores -0.0 today and 0.0 afterwards.

A test should pin the following down. 0.1 + 0.2 reads back as 0.3 through each of the four amount setters. 2.675 becomes 2.68. Null stays null. Double.NaN and Double.POSITIVE_INFINITY come back unchanged with no exception. -0.0 yields a row equal to a freshly constructed one. It should also check that setTotalOrderCount stores its value untouched.

@@ -3,12 +3,17 @@
  * money amounts plus a pending amount, and an order count. It is a plain object, not a
  * MessagePack, and TotalListOrdersGetResponse carries these rows in a list. The amounts default to
  * 0.0 and the count to 0L, so a fresh row reads as zero rather than null until a setter replaces a
- * value. The setters also accept null, which clears that default. equals and hashCode cover all
- * eight fields.
+ * value. The setters also accept null, which clears that default. The four amount setters round a
+ * non-null finite value to two decimal places (whole fen, half up), so that totals summed as
+ * doubles read and compare as the amounts they stand for. equals and hashCode cover all eight
+ * fields.
  */
 package com.belnelia.soa.social.distribution.api.response;
 
 import com.gb.soa.omp.ccommon.api.annotation.ApiField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description:总排行数据
@@ -28,7 +33,8 @@
 
     /**
      * Starts at 0.0 so that an unfilled row totals zero; setting null removes this default, and
-     * equals and hashCode then treat the field as null.
+     * equals and hashCode then treat the field as null. A non-null finite value is rounded to
+     * two decimal places by the setter, as are the other three amounts.
      */
     @ApiField(description = "订单金额")
     private Double totalOrderAmount = 0.0;
@@ -98,19 +104,31 @@
     }
 
     public void setTotalOrderAmount(Double totalOrderAmount) {
-        this.totalOrderAmount = totalOrderAmount;
+        this.totalOrderAmount = roundToFen(totalOrderAmount);
     }
 
     public void setTotalSalePerformanceAmount(Double totalSalePerformanceAmount) {
-        this.totalSalePerformanceAmount = totalSalePerformanceAmount;
+        this.totalSalePerformanceAmount = roundToFen(totalSalePerformanceAmount);
     }
 
     public void setTotalCommissionAmount(Double totalCommissionAmount) {
-        this.totalCommissionAmount = totalCommissionAmount;
+        this.totalCommissionAmount = roundToFen(totalCommissionAmount);
     }
 
     public void setAvailableTotalCommissionAmount(Double availableTotalCommissionAmount) {
-        this.availableTotalCommissionAmount = availableTotalCommissionAmount;
+        this.availableTotalCommissionAmount = roundToFen(availableTotalCommissionAmount);
+    }
+
+    /**
+     * Rounds a yuan amount to two decimal places, half up, reading the double through its shortest
+     * decimal form so that 2.675 becomes 2.68 and 0.1 + 0.2 becomes 0.3. Negative zero becomes
+     * 0.0. Null, NaN and infinite values are returned unchanged.
+     */
+    private static Double roundToFen(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setTotalOrderCount(Long totalOrderCount) {
